The member grid always gets one cell for every member it is given. For a large organisation the fragment shows a long wall of avatars, with no way to show only a preview of the first members. There is also no way to find out how many members were left out, for example to show a "more" hint. The adapter should take an optional cap on the number of cells. With a cap set, it shows only the first members in list order and reports how many are hidden. Without a cap, it behaves exactly as it does today.

Today the adapter copies the caller's users into its own list in `setList`. `getCount` returns `users.size()`, so the grid asks for exactly one view per member. Nothing limits that number. A group of two hundred members turns into two hundred avatar cells, each with an image request when the member has a logo. The fragment that uses this adapter builds it with the activity, hands it the member list through `setList`, and reads users back with `getItem(position)` when a cell is clicked. Nothing in that flow asks for a preview-sized grid, but a cap is a natural thing for an org screen to want.

The adapter is the right place for the cap. The fragment could cut the list with `subList` before calling `setList`, but then the adapter would no longer hold the whole membership. Raising or removing the cap would mean going back to the source list, and the adapter could not say how many members it is leaving out. The adapter's own list stays the full, ordered copy it is documented to be. The cap only decides how much of it `getCount` exposes. `getView` already reads `users.get(position)`, and the grid only asks for positions below `getCount`, so no binding code has to know about the cap at all.

I add a private `maxCount` field. Its default is a public constant `NO_LIMIT` with the value 0, so an adapter built the way it is built today has no cap. `setMaxCount` normalises its argument: any value below one becomes `NO_LIMIT`. That way a caller passing 0 or a negative number gets "no cap" rather than an empty grid or a negative count. Returning a negative from `getCount` would break the grid outright, so that normalisation is the one edge case I must not miss.

`getCount` then returns the list size when there is no cap or when the list fits under it, and otherwise the cap. Take twelve members and a cap of 8. Today `getCount` returns 12. With the cap it returns 8, and the grid shows the first eight users in the caller's order. Take the same twelve members with no cap, or with a cap of 20. `getCount` returns 12 exactly as now, because the size is at or below the cap or the cap is `NO_LIMIT`.

For the "more" hint I add `getHiddenCount`, which is simply the list size minus `getCount()`. With twelve members and a cap of 8 it returns 4. With no cap, or with a cap at or above the size, it returns 0. Because it is derived from `getCount`, the two can never disagree. A `getMaxCount` getter goes with the setter so the fragment can read back what is in effect.

The setter should refresh the grid. `setList` does not call `notifyDataSetChanged`; the fragment probably sets the list before attaching the adapter, or notifies itself. The cap, though, is something a screen would plausibly toggle while the grid is visible, for instance behind a "show all" tap. A count change without a notification leaves the grid in an inconsistent state. So `setMaxCount` calls `notifyDataSetChanged` when the normalised value actually changes, and returns early when it does not. Calling it before the adapter is attached is harmless, because there are no observers yet. I leave `setList` alone so existing callers see no new notification.

`getItem` needs one decision. With a cap, a position at or beyond the cap has no cell. Handing out a hidden user there would let a caller reach a member the grid does not show. I throw `IndexOutOfBoundsException` in that case, matching what `users.get` already does past the end of the list. I apply the check only when a cap is set. Without a cap the method still goes straight to `users.get(position)`, so today's results and exceptions are exactly unchanged. The fragment's `(User) adapter.getItem(position)` for a clicked cell is always below `getCount`, so it keeps working under a cap too.

`getItemId` keeps returning the position. Under a cap the visible positions are a prefix of the list, so the existing comment about ids shifting with the list stays true and needs no change.

Replacing the list keeps the cap. A later `setList` with five members under a cap of 8 gives a count of 5 and a hidden count of 0. A later list of thirty gives 8 and 22. Clearing with `null` gives 0 and 0. The cap is a property of how this grid is shown, not of one particular list, so it should survive list changes.

The class javadoc describes the grid as showing the members other than the leader, and the file's header comment describes it as filled from the list that setList copies in. I extend both so they mention the optional cap, the list order it keeps, and that hidden members are only counted. The field gets a doc comment spelling out that values below one mean no cap, and the constant gets one saying what it marks.

A test should pin down several cases:
- with no cap, `getCount` equals the list size and `getHiddenCount` is 0;
- with twelve users and a cap of 8, the counts are 8 and 4, and `getItem(7)` returns the eighth user;
- with that cap, `getItem(8)` throws `IndexOutOfBoundsException`;
- `setMaxCount(-1)` and `setMaxCount(0)` both restore the full count;
- `setMaxCount` with the current value does not notify a registered `DataSetObserver`, while a real change notifies it once;
- the cap survives a following `setList` call.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid from a list of users that setList copies in. getView inflates a cell only when no
+ * Fills a grid from a list of users that setList copies in. An optional cap set with setMaxCount
+ * limits the cells to the first members in list order; the rest stay in the list and are only
+ * counted by getHiddenCount. getView inflates a cell only when no
  * recycled view is offered. It keeps the avatar and name views in a Holder stored as the view's
  * tag. Each bind sets the name and loads the avatar, using the same cached RGB_565 options and
  * gender placeholder rule as the member list.
@@ -26,8 +28,14 @@
 
 /**
  * The members other than the leader as a grid of avatars with names (ShowOrgMemberFragment).
+ * Large groups can be cut down to a preview of the first members with setMaxCount.
  */
 public class MemberGridAdapter extends BaseAdapter {
+
+    /**
+     * Marks that no cap is set, so every member gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -40,6 +48,10 @@
      * Never reassigned; setList clears and refills this list.
      */
     private List<User> users = new ArrayList<User>();
+    /**
+     * The most cells shown; NO_LIMIT means all members. Values below one are stored as NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MemberGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,13 +68,50 @@
         }
     }
 
+    /**
+     * Caps the grid at the first maxCount members; NO_LIMIT or any value below one removes the
+     * cap. The list itself is kept whole, so raising or removing the cap later shows the rest.
+     * The cap stays in effect across later setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        // Unlike setList, the cap can change while the grid is shown, so the grid is told here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in effect, or NO_LIMIT when every member is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many members the cap keeps out of the grid; 0 when no cap is set or all members fit.
+     */
+    public int getHiddenCount() {
+        return users.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // A member beyond the cap has no cell, so it is not handed out either.
+        if (maxCount != NO_LIMIT && position >= maxCount) {
+            throw new IndexOutOfBoundsException("position " + position + " >= max count " + maxCount);
+        }
         return users.get(position);
     }
 
